The share dialog screen can end a share request without ever telling the caller. A missing share model closes silently. An unsupported share type leaves an empty screen open with nothing shown. Dismissing the dialog with back never reaches an external caller's result callback. A direct share with no target user id or type still "sends" and reports success. A confirm with no select callback just closes.

Every request that ends without being shared should report cancellation, with the same callback priority a cancel click uses. A direct share with no target should be rejected before anything is sent.

The activity reads a share model, a target userId and userType, and two optional callbacks from the chat service. It then shows a confirmation dialog. The caller learns the outcome only through those callbacks. A negative click reaches selectCallback, or resultCallback when there is no select callback. A confirmed direct share ends in resultCallback.onShareSucceed. A confirmed non-direct share hands the words to selectCallback.onPersonSelected. Several other exits tell nobody anything, so a caller waiting on the callbacks never hears back.

The first exit is the missing "shareContent" extra. init calls finish() and returns without a callback. Both callbacks are already loaded from chatService at that point, so reporting a cancel costs nothing and closes the gap.

The second exit sits in showShareDialog. Only types 1 to 5 build a dialog. For any other type, dialog stays null and the method does nothing, so the empty activity stays open. The existing comment says "nothing is shown". Take type 7 with only a resultCallback set. Today the user sees a blank activity and no callback ever fires. The change makes that request report a cancel and close the activity.

The third exit is dismissal without a button. The cancel listener checks only selectCallback before calling finish(). An external caller that registered only resultCallback gets onShareCanceled from the Cancel button but nothing from the back key. Both are the same user intent, so they should report the same way.

The fourth exit is a confirm without "directShare" when selectCallback is null. Nobody can receive the words, so nothing is shared. The activity still finishes quietly. When a resultCallback exists, it should hear that the share ended without being sent. I use onShareCanceled because the callback has no failure method, and from the caller's side nothing was shared.

The fifth case is direct-share input with no target. With "directShare" set, the confirm path calls sendShareContent, which passes userId and userType straight to MessageFactory.shareMessage. There is no failure branch after that. The progress dialog is dismissed, the share_success toast shows, and callBackShareSucceed later calls resultCallback.onShareSucceed(userType, userId). Take a direct share whose intent lacks "userId". Today the user is told the share succeeded and the caller gets onShareSucceed with a null userId, though there was no recipient. Under the new checks, init sees the empty userId and reports a cancel. It finishes before any dialog appears, so shareMessage is never reached. I test both fields with TextUtils.isEmpty, because an empty string is as useless a target as null.

I check the target in init rather than in sendShareContent. By the time sendShareContent runs, the user has seen and confirmed the dialog and a progress dialog is up. Failing there would need a failure toast, and no such string is in use here, so I would be inventing a resource. Rejecting up front avoids asking the user to confirm a share that cannot happen. After this guard, the later directShare branches can rely on a non-empty target.

I route every cancellation through one private helper, notifyShareCanceled. It keeps the priority the negative-click branch already had: selectCallback if set, otherwise resultCallback, otherwise nothing. The negative branch then becomes a single call to that helper. This is the same behaviour expressed once, not a new rule. The cancel listener uses the same helper, which is how dismissal starts reaching resultCallback. I considered notifying both callbacks, but a caller with both set today hears the negative click only through selectCallback. Changing that would double-report for those callers. The missing-model, missing-target and unknown-type exits use the same helper.

For the unknown type, I handle it at the end of showShareDialog, where dialog being null is already the deciding fact. I add an else branch after the show call rather than teaching init about the type table. The type list stays in one place, and the comment above the switch now says what happens to other values. I also rewrite the comment on the cancel listener, which would otherwise still say resultCallback is never notified.

Ordering matters in these exits. Each calls the helper before finish(). onDestroy calls chatService.clearCallback(), and the helper reads fields the activity already holds, so the callbacks are still present when it runs. The field comment says either callback may be null and each use checks first. That stays true, because the helper checks both. The comment before the finish after a click stays accurate too. A positive non-direct click still finishes right after onPersonSelected, or now after onShareCanceled on the resultCallback-only path.

Callers will notice these changes. onShareCanceled now arrives on a missing model, on an unsupported type, and on back-dismissal when only resultCallback is set. A direct share without userId or userType now yields onShareCanceled and no message, instead of a success toast and onShareSucceed. A confirm with only resultCallback and no direct share now yields onShareCanceled. Negative clicks, valid direct shares and select-callback confirms behave as before. The generated subclass still calls init and overrides sendShareContent and callBackShareSucceed with the same signatures, and none of those change.

Tests should cover each path. For type 7 with a resultCallback, expect one onShareCanceled and a finished activity. For "directShare" with an empty or null userId, expect onShareCanceled, no call to shareMessage and no onShareSucceed. For back-dismissal with only resultCallback, expect onShareCanceled. For back-dismissal with both callbacks, expect only selectCallback to fire. For a positive non-direct click with only resultCallback, expect onShareCanceled. For a missing "shareContent" extra, expect a cancel before finish. For a valid direct share, expect the unchanged flow of toast, a 500 ms delay, then onShareSucceed.

@@ -61,8 +61,18 @@
 		userId = getIntent().getStringExtra("userId");
 		userType = getIntent().getStringExtra("userType");
 		
-		// A missing "shareContent" extra closes the activity before any dialog is built.
+		// A missing "shareContent" extra closes the activity before any dialog is built and
+		// reports the share as canceled, so the caller is not left waiting.
 		if (shareModel == null) {
+			notifyShareCanceled();
+			finish();
+			return;
+		}
+		// A direct share sends straight to userId/userType; without both there is no target,
+		// so the request is rejected up front instead of sending to nobody.
+		if (getIntent().getBooleanExtra("directShare", false)
+				&& (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userType))) {
+			notifyShareCanceled();
 			finish();
 			return;
 		}
@@ -70,11 +80,9 @@
 			@Override
 			public void onClick(ShareModel shareModel, String words, int which) {
 				// The select callback takes priority: when both callbacks are set, a negative
-				// click reaches only selectCallback.
-				if (which == DialogInterface.BUTTON_NEGATIVE && selectCallback != null) {
-					selectCallback.onShareCanceled();//内部分享的取消回调
-				}else if(which == DialogInterface.BUTTON_NEGATIVE && resultCallback != null){
-					resultCallback.onShareCanceled();//外部分享的取消回调
+				// click reaches only selectCallback (see notifyShareCanceled).
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					notifyShareCanceled();
 				}else if (which == DialogInterface.BUTTON_POSITIVE) {
 					// A direct share keeps the activity open behind a progress dialog;
 					// sendShareContent runs off the UI thread and callBackShareSucceed closes the
@@ -89,6 +97,10 @@
 							// The typed words travel in the bundle under "extra_word"; both
 							// contact arguments are null.
 							selectCallback.onPersonSelected(null, null, data);//分享到联系人，由外部处理分享
+						} else if (resultCallback != null) {
+							// Nobody can take the chosen words, so nothing is shared; tell the
+							// external caller the share ended instead of closing silently.
+							resultCallback.onShareCanceled();
 						}
 					}
 				} 
@@ -103,8 +115,8 @@
 
 	private void showShareDialog(ShareModel shareModel, ShareDialog.OnShareButtonClickListener listener) {
 		ShareDialog dialog = null;
-		// Types 1 to 5 each map to a dialog class; any other value builds no dialog, so no
-		// listener is attached and nothing is shown.
+		// Types 1 to 5 each map to a dialog class; any other value builds no dialog, and the
+		// request is then reported as canceled and the activity closed below.
 		switch (shareModel.getType()) {
 		case 1:
 			dialog = new ShareDialogText(this, shareModel);
@@ -125,18 +137,35 @@
 			break;
 		}
 		if (dialog != null) {
-			// Dismissing the dialog without a button notifies only selectCallback, never
-			// resultCallback, and always closes the activity.
+			// Dismissing the dialog without a button reports the cancel the same way a negative
+			// click does, reaching resultCallback when there is no selectCallback, and always
+			// closes the activity.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (selectCallback != null) {
-						selectCallback.onShareCanceled();
-					}
+					notifyShareCanceled();
 					finish();
 				}
 			});
 			dialog.setOnClickListener(listener).show();
+		} else {
+			// An unsupported type would otherwise leave an empty activity open with the caller
+			// never hearing back.
+			notifyShareCanceled();
+			finish();
+		}
+	}
+
+	/**
+	 * Reports a share that ends without being sent. selectCallback takes priority over
+	 * resultCallback, matching the handling of a negative click; with neither set nothing is
+	 * called.
+	 */
+	private void notifyShareCanceled() {
+		if (selectCallback != null) {
+			selectCallback.onShareCanceled();//内部分享的取消回调
+		} else if (resultCallback != null) {
+			resultCallback.onShareCanceled();//外部分享的取消回调
 		}
 	}
 
